When the selfie photo for a check-in or check-out is missing, the send fails with code 0. A failed request can also report 0 when there is no response at all, so the screen cannot tell "your photo is missing" from "you have no connection". A null photo path crashes the send outright. An empty photo file is handed on for processing and upload. Before anything is posted, the photo should be checked. Each photo problem should fail the send with its own code, distinct from any network status.

Both public sends, the check-in and the check-out, end in the shared `post`. It puts `check_hack` into the params, then calls `Utils.write_hack(new File(path), checkHack)` inside a try that only catches `FileNotFoundException`. On that exception it calls `listener.sendFailed(0)` and returns before `apiService.post`. Any HTTP failure is passed through as `sendFailed(statusCode)`. So the listener gets a single integer and has to infer the cause from it.

The problem is that 0 carries two meanings. A request that got no response at all probably also reaches `onFailure` with 0. A presenter that wants to say "take the photo again" instead of "check your network" has nothing to go on. Beyond that, the only photo problem the code handles is the one that makes `write_hack` throw `FileNotFoundException`. A null `path` fails earlier, in `new File(path)`, with a NullPointerException that escapes `sendData` or `sendCheckOut` entirely. A zero-byte file exists and opens fine, so it goes into `write_hack`. What happens there depends on that helper, and probably ends either in an unhandled error or in a useless upload.

I want the photo checked up front, in one private helper that `post` calls first. The helper returns 0 when the photo can be sent, or a specific failure code when it cannot. There are three cases:
- A blank or null path, or a path where no regular file exists, is "missing".
- A file of length 0 is "empty".
- A file that exists but cannot be read is "unreadable".

The existing `FileNotFoundException` catch stays. The file can still disappear between the check and the open, and `write_hack` may fail to open it for its own reasons. That catch now reports "unreadable" instead of 0.

The codes become public constants on the interactor so the presenter and tests can compare against them. I make them negative, -1, -2 and -3. HTTP statuses are positive and the no-response case is probably 0, so negative values cannot collide with anything `onFailure` passes through. The alternative the code hints at is a separate callback for photo problems. That would mean changing the listener interface, and the presenter's anonymous listeners and the test helpers would all have to implement it. Keeping `sendFailed(int)` leaves every current caller compiling. The presenter, which treats any failure the same way by closing the dialog and showing an error, behaves exactly as before.

Two examples show the difference. First, take a check-in with `path` "/storage/emulated/0/none.jpg" where nothing exists. Today `check_hack` is put, `write_hack` presumably throws `FileNotFoundException`, and the listener gets `sendFailed(0)`. With the check in place, `isFile()` is false, the listener gets `sendFailed(-1)`, and `write_hack` is never called. Second, take a check-out with `path` null. Today `new File(null)` throws NullPointerException out of `sendCheckOut` and no listener method runs. Now the blank-path test catches it, and the listener gets `sendFailed(-1)`. A directory path also lands on -1, because `isFile()` rejects it.

The order of the checks matters a little. I test existence before length, because `length()` returns 0 for a file that does not exist, and I want that case reported as missing, not empty. Readability comes last. An empty file that also lacks read permission is reported as empty, which is the more useful message since retaking the photo fixes both. Running the check before `check_hack` is put changes nothing on the wire, because the params object is discarded on every failure path anyway.

Several comments need updating. The file header says `post` adds `check_hack` and the photo. It should also say the photo is checked first. The class Javadoc should describe the new failure codes. The comment inside the catch, which says the listener gets `sendFailed` with 0, becomes false and must name the new code. The one-line Javadoc on `post` should mention the up-front check as well as the open failure. The remark about HTTP codes being passed through still holds as written.

Callers that rely on the old 0 for a missing photo will see -1 or -3 instead. I will state this in the task, since it is the visible point of the change. The existing tests pass a real photo from the test helpers together with a check-hack value of 0. Those are probably non-empty files and still reach `apiService.post` unchanged.

A test should pin down each branch. A null path and a nonexistent path both give -1. A zero-byte temp file gives -2. A file with read permission removed gives -3 on platforms where that works. None of these cases should reach `ApiService`. A valid photo should still post with both `check_hack` and `filepic` set.

@@ -1,6 +1,7 @@
 /*
- * Both sends build their own fields and then share post. post adds check_hack, plus a photo that
- * Utils.write_hack makes from the file at path and the same checkHack value, then posts through
+ * Both sends build their own fields and then share post. post first checks the photo file at path,
+ * then adds check_hack, plus a photo that Utils.write_hack makes from that file and the same
+ * checkHack value, then posts through
  * ApiService. The check-in takes staffId from its caller, while the check-out reads it from the
  * session.
  */
@@ -20,8 +21,19 @@
 /**
  * Posts the selfie check-in (with the work plan) and the selfie check-out (action 2 on the action
  * endpoint, with the note of the day's work), each with its photo as filepic.
+ *
+ * The photo is checked before anything is posted. A photo that is missing, empty or cannot be read
+ * fails the send through sendFailed with one of the FAILED_PHOTO_ codes below. They are negative so
+ * they never clash with an HTTP status code passed through from ApiService.
  */
 public class PcSendCheckInInteractor implements PcSendCheckInMvp.PcSendCheckInInteractor {
+
+    /** sendFailed code: no photo path was given, or no file is at it. */
+    public static final int FAILED_PHOTO_MISSING = -1;
+    /** sendFailed code: the photo file is there but holds no bytes. */
+    public static final int FAILED_PHOTO_EMPTY = -2;
+    /** sendFailed code: the photo file is there but cannot be read or opened for the upload. */
+    public static final int FAILED_PHOTO_UNREADABLE = -3;
 
     private Context context;
     private ApiService apiService;
@@ -53,8 +65,13 @@
         post(URLService.getURL_SENT_ACTION_SERVER(), params, path, checkHack, listener);
     }
 
-    /** A photo that cannot be opened fails the send; nothing is posted. */
+    /** A photo that fails checkPhoto or cannot be opened fails the send; nothing is posted. */
     private void post(String url, RequestParams params, String path, int checkHack, final PcSendCheckInListener listener) {
+        int photoProblem = checkPhoto(path);
+        if (photoProblem != 0) {
+            listener.sendFailed(photoProblem);
+            return;
+        }
         // check_hack is sent as a field and is also the value passed to write_hack for the photo,
         // so both carry the same number.
         params.put("check_hack", checkHack);
@@ -62,10 +79,11 @@
             params.put("filepic", Utils.write_hack(new File(path), checkHack));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // The listener gets sendFailed with 0, and the return keeps apiService from being
+            // The file passed checkPhoto but could not be opened after all. The listener gets
+            // sendFailed with FAILED_PHOTO_UNREADABLE, and the return keeps apiService from being
             // called. The presenter shown handles this like any failed send: the dialog closes and
             // an error shows.
-            listener.sendFailed(0);
+            listener.sendFailed(FAILED_PHOTO_UNREADABLE);
             return;
         }
         apiService.post(url, params, new ApiService.ApiServiceListener() {
@@ -82,4 +100,25 @@
             }
         });
     }
+
+    /**
+     * Looks at the photo before it is processed. Returns 0 when it can be sent, or the
+     * FAILED_PHOTO_ code that says why not.
+     */
+    private int checkPhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return FAILED_PHOTO_MISSING;
+        }
+        File photo = new File(path);
+        if (!photo.isFile()) {
+            return FAILED_PHOTO_MISSING;
+        }
+        if (photo.length() == 0) {
+            return FAILED_PHOTO_EMPTY;
+        }
+        if (!photo.canRead()) {
+            return FAILED_PHOTO_UNREADABLE;
+        }
+        return 0;
+    }
 }
